The lookup of the library list's items is spelled out three times in the info provider, and the search for the refinement list's position exists twice. These copies can drift apart, so the filter button and the position lookup could disagree. Keep one version of each, with unchanged results.

getFilterButtonClickDestination, getRefinementListModel and findPositionOfRefinementList each cast recyclerView?.adapter to UniversalAdapter and then cast its items to List<*>. On top of that, getFilterButtonClickDestination and findPositionOfRefinementList run the same indexOfFirst search for an ExposedRefinementListModel. One returns early on a missing list and the other uses a safe call, so they look different although they compute the same value. If someone changes how the items are obtained, or what counts as the refinement list, they have to find every copy.

I put the two casts into one private function, getDataModels, and let findPositionOfRefinementList search its result. getFilterButtonClickDestination then only returns that position. I considered deriving the model from the position as well, but getRefinementListModel would then have to handle -1 before indexing. Its existing find already returns null when nothing matches, so it keeps that search and only takes its list from getDataModels. The comment about null and -1 moves to findPositionOfRefinementList, where both values now arise.

The distinction between null and -1 has to survive, because callers may treat them differently. With items holding some other model followed by an ExposedRefinementListModel, getFilterButtonClickDestination returns 1 today and still returns 1 through the shared search. With an empty list, indexOfFirst gives -1 before and after. ArtistListFragment constructs the provider with a null recycler view. In that case the adapter is null, the early return gives null today, and the safe call on getDataModels gives null afterwards.

All the public signatures stay the same, so nothing outside the class has to change. A test should pin down the destination for a null recycler view, for a list without a refinement model and for a list with two of them. In the last case the destination should be the index of the first one, and getRefinementListModel should return that same item.

@@ -51,17 +51,11 @@
     }
 
     override fun getFilterButtonClickDestination(): Int? {
-        val adapter = recyclerView?.adapter as? UniversalAdapter
-        // Yields null without a UniversalAdapter or an item list. If the list has no refinement
-        // model, indexOfFirst gives -1.
-        val dataModels = adapter?.items as? List<*> ?: return null
-
-        return dataModels.indexOfFirst { it is ExposedRefinementListModel }
+        return findPositionOfRefinementList()
     }
 
     override fun getRefinementListModel(): ExposedRefinementListModel? {
-        val adapter = recyclerView?.adapter as? UniversalAdapter
-        val dataModels = adapter?.items as? List<*> ?: return null
+        val dataModels = getDataModels() ?: return null
 
         // When several refinement models are present, only the first one counts.
         return dataModels.find { it is ExposedRefinementListModel } as? ExposedRefinementListModel
@@ -83,9 +77,14 @@
         return null
     }
 
+    private fun getDataModels(): List<*>? {
+        val adapter = recyclerView?.adapter as? UniversalAdapter
+        return adapter?.items as? List<*>
+    }
+
+    // Null without a UniversalAdapter or an item list, -1 when the list has no refinement model.
     private fun findPositionOfRefinementList(): Int? {
-        val adapter = recyclerView?.adapter as? UniversalAdapter
-        return (adapter?.items as? List<*>)?.indexOfFirst { it is ExposedRefinementListModel }
+        return getDataModels()?.indexOfFirst { it is ExposedRefinementListModel }
     }
 
     override fun getArtworkUrl(): String? {
